Package broadcasts often fail to update the stored app records. If a lookup for a package returns more than one record, removals and updates are silently ignored, even when one record is clearly that package. After an app is uninstalled and reinstalled, its record stays marked as uninstalled unless the user has turned on following installed apps. An update also fires an "added" event alongside the "replaced" one, so both handlers can run and create the same record twice.

Each install, removal and update should reach the one record it belongs to, exactly once.

Today the receiver turns each broadcast into a PackageEventTask, and the task calls one of three methods. removePackage and updatePackage both fetch candidates with database.getAppsMatching(packageName, null) and then act on an existing record only when the result has exactly one element. If there are several, nothing happens. Since both methods guard against more than one result, getAppsMatching probably matches on more than strict equality. A lookup for com.example.app may well return a stored com.example.app.pro too. The user then uninstalls com.example.app, and the record still says installed.

addPackage has a different gap. It does nothing unless AppPreferences.isFollowAppIfInstalled() is on, and it never looks at what is already stored. removePackage, however, clears the installed flag on the first AppInfo no matter what that preference says. The result is lopsided: an uninstall always marks a tracked record as uninstalled, but a reinstall with the preference off never marks it installed again. With the preference on, addPackage calls saveAppChange with a brand-new AppRecord even when a record for the package exists. What that does to the existing record is up to AppSyncManager, so it probably merges or duplicates.

The third problem is in onReceive. An update produces a removal flagged EXTRA_REPLACING, then an addition flagged EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED. The removal case already checks the flag, and its comment explains why. The addition case does not check it. So an update starts one task that runs addPackage and a second task that runs updatePackage, each from its own broadcast. If no record exists yet, addPackage may create one. updatePackage may also see zero matches, because the first task has not saved yet, and call addPackage again. That is two creations racing each other.

My fix rests on something the file already relies on: addPackage stores the package name in extraInfo. That gives a way to break ties. I will add one private helper, resolveRecord, that takes the vector from getAppsMatching and the package name. A single match is returned as it is, which keeps today's behaviour where it works now, even if that record's extraInfo holds something else. With several matches, it returns the one whose extraInfo equals the package name. If none match exactly, or more than one does, it returns null, and the caller treats the event as ambiguous and leaves the data alone, as happens today with several matches. I call packageName.equals(record.extraInfo) rather than the other way round. That way a record whose extraInfo is null simply fails to match instead of throwing.

I considered narrowing the query itself, for example with the second argument of getAppsMatching. I don't know what that argument means, and the stored format and that query are shared with other code, so I keep the query and filter the result here. I also considered looking at more than the first AppInfo. But every existing path reads appInfo.get(0), and changing that would alter what "installed" means for a record, which is outside this task.

Creating a record becomes its own private method, createRecord. It keeps the old addPackage body, with the preference check, the new AppRecord carrying only extraInfo, and the saveAppChange call with true. The only difference is that it takes the version name as a parameter. updatePackage used to call addPackage for the zero-match case. It now calls createRecord directly with the version it has already read, which avoids a second database lookup. The behaviour is the same as before: with no match and the preference on, a record is created; with the preference off, nothing happens. Exceptions from createRecord land in updatePackage's own catch, just as they were swallowed inside addPackage before.

addPackage itself now reads the installed version and opens the database the same way updatePackage does. It fetches the matches and closes the database, keeping the same close in finally for an exception in between. With zero matches it hands off to createRecord. Otherwise it resolves the record. If the first AppInfo of that record is not installed, it sets the flag and saves through saveAppWithCode with the installed version. That is the mirror of removePackage, which clears the flag and saves with an empty version. A resolved record already marked installed is left alone, and so is an ambiguous set. So with the preference on and a matching record present, addPackage no longer calls saveAppChange. The preference now only decides whether unknown packages get a record, which is what its name suggests.

Here is an example. Suppose the store holds two records, one with extraInfo com.example.app and installed true, and one for com.example.app.pro, and both come back for com.example.app. Today a removal of com.example.app returns two matches, fails the size check, and leaves both unchanged. With the change, resolveRecord picks the first record, its flag is cleared, and it is saved with "". Reinstalling com.example.app with the preference off currently does nothing. With the change, the same record resolves, its flag goes back to true, and it is saved with the installed version.

A second example is an update of com.example.app while nothing is stored and the preference is on. Today the added broadcast (replacing) starts a task that creates a record, and the replaced broadcast starts another task. That second task may still find zero matches and create one more. With the change, the added broadcast with EXTRA_REPLACING set is skipped. Only updatePackage runs, finds zero matches, and calls createRecord once.

In onReceive, the addition check gains the same EXTRA_REPLACING test the removal check already has, and the comment says why. The rescheduling check below does not depend on the action, so an addition flagged as replacing still reaches it. The three remaining branches are still mutually exclusive, so execute is still called at most once per task.

Some edge cases. If a record's appInfo is empty, get(0) throws, and the surrounding catch swallows it, just as in removePackage today. If getVersionName fails, it returns "", and the record is saved with that. This matches what updatePackage already does. The early return after createRecord in both methods still passes through finally, and the extra close there follows the existing double-close pattern. The package-private signatures of addPackage, removePackage and updatePackage stay exactly as they are, so PackageEventTask keeps calling them unchanged.

Several comments become wrong and need updating: the header describing how records are read, the doc comment on removePackage that says "exactly one matching record", the doc comment on addPackage (which moves to createRecord, where it still holds), and the comment inside updatePackage about single and several matches.

A test should pin down several cases for resolveRecord: one match returned even when its extraInfo differs; several matches with exactly one exact hit; several with none; and several with two exact hits, which should give null. For addPackage it should cover a reinstall with the preference off, which should set installed and save with the version, and an already-installed record, which should not be saved. It should also check that an added intent with EXTRA_REPLACING true does not execute the task, while the replaced intent still does.

@@ -2,9 +2,10 @@
  * Keeps the stored app records in step with package installs, removals and updates on the device.
  * onReceive strips the package: prefix from the broadcast data, makes sure a current user exists,
  * then starts a PackageEventTask whose code selects addPackage, removePackage or updatePackage off
- * the main thread. Those methods read the app database and save changes through AppSyncManager,
- * using getVersionName for the installed version. After dispatching, onReceive also reschedules
- * the alarms when the update service has not run recently.
+ * the main thread. Those methods read the app database, resolve the broadcast to a single stored
+ * record (preferring the one whose extraInfo equals the package name when several match) and save
+ * changes through AppSyncManager, using getVersionName for the installed version. After
+ * dispatching, onReceive also reschedules the alarms when the update service has not run recently.
  */
 package com.mirerel.appapk_new.free.service;
 
@@ -44,25 +45,72 @@
 	}
 
 	/**
+	 * Picks the record a package event refers to. A single match is used as it is. Among several
+	 * matches the one whose extraInfo equals the package name is used; when none or more than one
+	 * does, the event is ambiguous and null is returned.
+	 */
+	private AppRecord resolveRecord(Vector<AppRecord> matches, String packageName) {
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		AppRecord exact = null;
+		for (AppRecord record : matches) {
+			if (packageName.equals(record.extraInfo)) {
+				if (exact != null) {
+					return null;
+				}
+				exact = record;
+			}
+		}
+		return exact;
+	}
+
+	/**
 	 * Does nothing unless the preference to follow installed apps is on; the new record carries
 	 * only the package name in extraInfo, plus the installed version passed alongside.
 	 */
+	private void createRecord(String packageName, String versionName, Context context) {
+		if (AppPreferences.isFollowAppIfInstalled()) {
+			AppRecord app3 = new AppRecord();
+			app3.extraInfo = packageName;
+			AppSyncManager.saveAppChange(context, null, AppConfig.getManager().currentUser, app3, true, versionName);
+		}
+	}
+
+	/**
+	 * With no stored match a new record is created as createRecord allows. When the package
+	 * resolves to a record whose first AppInfo is marked uninstalled, as after a removal, that
+	 * flag is set again and the record saved with the installed version, whatever the follow
+	 * preference says. A record already marked installed or an ambiguous match is left alone.
+	 */
 	final void addPackage(String packageName, Context context) {
-		try {
-			if (AppPreferences.isFollowAppIfInstalled()) {
-				AppRecord app3 = new AppRecord();
-				String versionName = getVersionName(packageName);
-				app3.extraInfo = packageName;
-				AppSyncManager.saveAppChange(context, null, AppConfig.getManager().currentUser, app3, true, versionName);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Acts only on exactly one matching record whose first AppInfo is marked installed: it clears
-	 * that flag and saves with an empty version. No match, several matches or an already
-	 * uninstalled record leave the data unchanged.
+		AppDatabase database = null;
+		try {
+			String versionName = getVersionName(packageName);
+			database = AppDatabase.open(context);
+			Vector<AppRecord> appsList3 = database.getAppsMatching(packageName, null);
+			database.close();
+			if (appsList3.size() == 0) {
+				createRecord(packageName, versionName, context);
+				return;
+			}
+			AppRecord app = resolveRecord(appsList3, packageName);
+			if (app != null && !((AppInfo) app.appInfo.get(0)).installed) {
+				((AppInfo) app.appInfo.get(0)).installed = true;
+				AppSyncManager.saveAppWithCode(context, null, AppConfig.getManager().currentUser, app, versionName);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Acts only on a record the package resolves to whose first AppInfo is marked installed: it
+	 * clears that flag and saves with an empty version. No match, an ambiguous set of matches or
+	 * an already uninstalled record leave the data unchanged.
 	 */
 	final void removePackage(String packageName, Context context) {
 		AppDatabase database = null;
@@ -70,9 +118,10 @@
 			database = AppDatabase.open(context, true);
 			Vector<AppRecord> appsList3 = database.getAppsMatching(packageName, null);
 			database.close();
-			if (appsList3.size() == 1 && ((AppInfo) appsList3.get(0).appInfo.get(0)).installed) {
-				((AppInfo) appsList3.get(0).appInfo.get(0)).installed = false;
-				AppSyncManager.saveAppWithCode(context, null, AppConfig.getManager().currentUser, appsList3.get(0), "");
+			AppRecord app = resolveRecord(appsList3, packageName);
+			if (app != null && ((AppInfo) app.appInfo.get(0)).installed) {
+				((AppInfo) app.appInfo.get(0)).installed = false;
+				AppSyncManager.saveAppWithCode(context, null, AppConfig.getManager().currentUser, app, "");
 			}
 		} catch (Exception e) {
 		} finally {
@@ -91,17 +140,20 @@
 			database = AppDatabase.open(context);
 			Vector<AppRecord> appsList3 = database.getAppsMatching(packageName, null);
 			database.close();
-			// A single match is re-saved with the new version and has its updated flag and updateType
-			// cleared. No match is treated as a fresh install, and several matches are ignored.
-			if (appsList3.size() == 1) {
-				if (appsList3.get(0).updated == true) {
-					appsList3.get(0).updated = false;
-					appsList3.get(0).updateType = AppSyncManager.STATE_NONE;
+			// The record the package resolves to is re-saved with the new version and has its updated
+			// flag and updateType cleared. No match is treated as a fresh install, which creates a
+			// record only under the follow preference, and an ambiguous set of matches is ignored.
+			if (appsList3.size() == 0) {
+				createRecord(packageName, versionName, context);
+				return;
+			}
+			AppRecord app = resolveRecord(appsList3, packageName);
+			if (app != null) {
+				if (app.updated == true) {
+					app.updated = false;
+					app.updateType = AppSyncManager.STATE_NONE;
 				}
-				AppSyncManager.saveAppWithCode(context, null, AppConfig.getManager().currentUser, appsList3.get(0), versionName);
-				return;
-			} else if (appsList3.size() == 0) {
-				addPackage(packageName, context);
+				AppSyncManager.saveAppWithCode(context, null, AppConfig.getManager().currentUser, app, versionName);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -130,8 +182,10 @@
 						packageEventTask.context = context;
 						packageEventTask.packageName = placeCodeId;
 						// The three actions are exclusive, so the task is executed at most once,
-						// as an AsyncTask allows only one execute.
-						if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+						// as an AsyncTask allows only one execute. An addition flagged as replacing
+						// is the second step of an update; the replaced broadcast handles it, so a
+						// missing record is not created twice by two tasks racing each other.
+						if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 							packageEventTask.execute(1);
 						}
 
